Signing up for a paid activity is a single chance at paying. Submitting posts the sign-up and then opens the payment dialog. The user may close the dialog, cancel in WeChat, or have Alipay fail. After that, the only way to try again is to press 提交 again, and that posts a brand-new sign-up for the same activity.

The screen should remember a sign-up that the server accepted but that is not paid yet. Pressing 提交 again should then go straight back to paying for that sign-up, until a payment succeeds. This avoids duplicate sign-ups and stranded unpaid ones.

Today the submit action in initTop checks that the phone field is not empty and then always calls join(). join() posts activity_id, mobile, sex and brief. When the reply is a JoinActivityEntity and the activity's goods_id is not exactly "0", it calls payFor with the goods id and the join_id from the reply. That join_id is passed down through showPayMethod into the order map as ext, and it is never kept anywhere.

So once the payment dialog is gone, the join_id is gone too. The dialog can be gone because it was dismissed, because getDetailInfo or pay failed, or because the WeChat reply came back with errCode -1 or -2. The user stays on the same screen with the form still filled in. The obvious move is to tap 提交 again, and that runs join() a second time. Depending on the server, this either creates a second sign-up or gets rejected. Either way, the first sign-up's payment cannot be reached from here.

The fix is to hold the join_id in a field I call pendingJoinId. It is set just before payFor is called for a priced activity, and cleared when a payment is confirmed. The submit action checks it first. If it is set and activityDetailEntity is present, the action shows a short hint, "您已报名，请完成支付", and calls payFor(activityDetailEntity.getGoods_id(), pendingJoinId) instead of join().

Going back through payFor, rather than reopening a cached dialog, is deliberate. It reloads the goods type and resets currentPayWay to "zfb", exactly as the first attempt did. That way a stale GoodTypeBean or a stale channel never carries over. I considered keeping the GoodTypeBean as well and calling showPayMethod directly. That would skip a request, but it would also freeze a failure: if getDetailInfo itself failed the first time, there would be no bean to keep.

Payment success is detected in two places, and both must clear the field. For WeChat this is onEvent with errCode 0. For Alipay it is payHandler when resultStatus equals "9000". Failures and cancels leave the field set, which is the whole point. Free activities never set it, because the "0" branch only toasts. If the reply's join_id is null, pendingJoinId stays null and a second tap simply signs up again, as it does today.

On a retry, the phone check is skipped, because nothing from the form is sent during payment. The existing comment saying only an empty phone blocks submission is therefore adjusted to apply to a new sign-up. The class header also says the submit action calls join(), so that sentence has to mention the retry path as well.

The activity can be recreated while the user is away in the payment app, which is exactly when this matters. So I save pendingJoinId in onSaveInstanceState and read it back in initView from savedInstanceState. BaseActivity probably hands initView the bundle from onCreate; that still has to be checked. If it passes null, the restore is just a no-op and nothing breaks.

Here is an example. The activity has goods_id "12" and the sign-up reply has join_id "345", and the user then cancels in WeChat (errCode -2). Under the present code, the toast "支付失败，您取消了支付" shows, and the next tap on 提交 posts another joinActivity request with the same activity_id. Under the new code, the same toast shows, but pendingJoinId remains "345". The next tap shows "您已报名，请完成支付", requests getDetailInfo("12", "1"), and opens the dialog again, whose order map carries ext "345". After an Alipay result of "9000", pendingJoinId becomes null, and a further tap signs up anew.

A test should pin down four things. A failed or cancelled payment followed by submit must not call joinActivity. A successful payment on either channel must clear the pending id. A free activity must keep posting sign-ups. And the pending id must survive a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user sign up for the activity passed to start(), and pays for the sign-up
  * when the activity carries goods. Phone and gender are prefilled from the App user entity. The
- * title-bar submit action calls join(). For a priced activity the chain payFor, showPayMethod,
+ * title-bar submit action calls join(), or reopens the payment of a sign-up that is still unpaid.
+ * For a priced activity the chain payFor, showPayMethod,
  * requestPayData loads the goods type, lets the user pick a channel in PayWayDialog and requests
  * an order. currentPayWay is shared: the dialog writes it and the pay reply reads it to choose
  * between the Alipay path, reported through payHandler, and the WeChat path, whose result arrives
@@ -78,6 +79,12 @@
      */
     private String activity_id;
     /**
+     * join_id of a sign-up the server accepted but whose payment has not succeeded yet; null when
+     * nothing is left to pay. Kept in the saved instance state.
+     */
+    private String pendingJoinId;
+    private static final String KEY_PENDING_JOIN_ID = "pendingJoinId";
+    /**
      * Sex sent with the sign-up: the profile value at first, then whatever the radio group last
      * selected.
      */
@@ -96,9 +103,15 @@
     @Override
     protected void initTop() {
         setTitle("活动报名");
-        // Only an empty phone blocks submission; description and gender go out as they are, even
-        // empty or null.
+        // For a new sign-up only an empty phone blocks submission; description and gender go out
+        // as they are, even empty or null.
         enableRight("提交", v -> {
+            // Already signed up but not paid: go back to the payment instead of signing up again.
+            if (pendingJoinId != null && activityDetailEntity != null) {
+                ToastUtil.show(mContext, "您已报名，请完成支付");
+                payFor(activityDetailEntity.getGoods_id(), pendingJoinId);
+                return;
+            }
             if (TextUtils.isEmpty(phoneET.getText().toString())) {
                 ToastUtil.show(mContext, "请输入报名手机号");
                 return;
@@ -118,6 +131,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJoinId = savedInstanceState.getString(KEY_PENDING_JOIN_ID);
+        }
         UserInfoEntity entity = App.getInstance().getUserEntity();
         if (null != entity && null != entity.getUser()) {
             phoneET.setText(entity.getUser().getPhone()); // 原登陆手机号
@@ -178,6 +194,7 @@
     public void onEvent(BaseResp resp) {
         int code = resp.errCode;
         if (code == 0) { // 支付成功
+            pendingJoinId = null;
             ToastUtil.show(mContext, "支付成功");
         }
         if (code == -1) { // 失败
@@ -186,6 +203,12 @@
         if (code == -2) { // 取消支付
             ToastUtil.show(mContext, "支付失败，您取消了支付");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JOIN_ID, pendingJoinId);
     }
 
     @Override
@@ -223,7 +246,10 @@
                         if ("0".equals(activityDetailEntity.getGoods_id())) {
                             ToastUtil.show(mContext, "报名成功，等待审核");
                         } else {
-                            payFor(activityDetailEntity.getGoods_id(), ((JoinActivityEntity) obj).getJoin_id());
+                            // Remembered until a payment succeeds, so a failed or abandoned
+                            // payment can be retried from the submit action without a new sign-up.
+                            pendingJoinId = ((JoinActivityEntity) obj).getJoin_id();
+                            payFor(activityDetailEntity.getGoods_id(), pendingJoinId);
                         }
                     }
                 }
@@ -354,6 +380,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        pendingJoinId = null;
                         ToastUtil.show(mContext, "支付成功");
                     } else {
                         ToastUtil.show(mContext, "支付失败，" + payResult.getMemo());
